The push token service keeps using the server address that was stored when it was first requested. If rhinoApiUrl changes while the app is running, push token requests still go to the old address until the process restarts.

Looking up the service after such a change should return one that targets the currently stored address. While the address stays the same, lookups should keep sharing one service instance. An address that Retrofit rejects should still make the lookup fail, and that now also applies to a bad value stored after a good one.

PushTokenRequestService is registered as a Koin single, and its definition reads rhinoApiUrl from IPushNotificationPreferences inside the block. Koin runs that block on the first successful resolution and then returns the stored instance. The address is therefore fixed for the life of the Koin application, and the comment above the read says so: a later change to rhinoApiUrl does not reach the service already built. The preference is a stored value that can differ between two reads, so the binding can go stale without any sign of it.

Take two valid base URLs, A and B. With the present lines, the first lookup happens while rhinoApiUrl is A, so Retrofit is built for A and the service is kept. The preference then becomes B. The second lookup returns the same instance, still bound to A. With the new lines, the second lookup reads B, sees that the kept service was built for A, builds a new one for B and returns it. A third lookup with B still stored returns the service from the second.

The simplest change would be to turn the single into a factory and leave the body alone. That gives the right address, but it builds a Retrofit and a service proxy on every lookup, even when nothing has changed. Today those lookups share one instance, and I want to keep that for as long as the address holds. So I split the two concerns: a factory reads the address on every lookup, and a small shared object decides whether the existing service still fits it.

That shared object, PushTokenRequestServiceProvider, remembers the last address and the service built for it. One remembered pair is enough, because only one address is current at a time. A map keyed by address would keep services for addresses that are no longer stored, with little gain. If the preference goes from A to B and back to A, the service for A is built again, which is an acceptable cost for a setting that probably changes rarely.

Another route would be to hand out a proxy that checks the address on each request, so that even objects already holding the service would follow a change. That would mean wrapping every method of PushTokenRequestService or using reflection, which is a lot of machinery for this module. The limit of my approach is that an object that received the service earlier keeps the old address until it is looked up again. Consumers that are factories themselves pick up the change with their next lookup. Whether any long-lived object holds on to the service still has to be checked.

Koin guards the creation of a single, so two threads asking at once do not end up with two services. Since the address comparison moves into my own class, I need the same protection there, and I mark serviceFor as synchronized. Without it, two concurrent lookups could each build a service, or one thread could see the new address paired with the old service. The address itself is read before the lock is taken, so a lookup that races with a change may still use the previous value. The next lookup corrects that.

Failure needs some care. Retrofit's baseUrl throws for a string that is not a valid HTTP URL or whose path lacks a trailing slash. Today that surfaces on first resolution, and since nothing was created, the next lookup tries again. In the new class both fields are assigned only after create has returned, so a rejected address leaves the previous pair untouched and the following lookup retries. The visible difference is that a bad value stored after a good one now makes lookups throw, where today the old service would carry on. I prefer that to silently sending tokens to an address that is no longer configured.

The Retrofit.Builder is mutable, so I do not want to resolve it once and hold it. The provider takes a lambda and asks Koin for the builder each time it really has to build, just as the present definition asks for it inside its block. The cost that does grow is the preference read, which now happens on every service lookup and also builds a PushNotificationPreferences, because that class is registered as a factory. If the read goes to disk it is probably cheap after the first time, but this is worth checking.

The binding keeps its type, so anything that resolves PushTokenRequestService continues to compile and needs no change. The provider is private to the file, since nothing else has a reason to use it. The header comment, however, becomes false in two respects: it counts the token service among the entries that are built once, and it says that the preferences must be resolvable when the service is first requested. Both statements need rewording, because the preferences are now needed on every request for the service.

A test should load the module with a fake IPushNotificationPreferences whose address can be changed, plus a plain Retrofit.Builder. Two lookups with A should return the same instance, and a lookup after switching to B should return a different one. To pin down the address itself, the test can send a call through each service to a local mock server. A last case should store an address without its trailing slash, expect the lookup to throw, then restore the previous address and expect the earlier instance back.

@@ -2,9 +2,10 @@
  * Registers the push-notification feature's dependencies in a Koin module: use cases, the token
  * repository, storage and migrations, the Retrofit token service, Firebase Messaging and config
  * providers. Entries declared as factories build a new instance on every lookup, while
- * DataStoreProvider, the token service and FirebaseMessaging are built once and shared. Interface
- * bindings let other features resolve these classes through their api types. The token service
- * needs the push notification preferences to be resolvable when it is first requested.
+ * DataStoreProvider and FirebaseMessaging are built once and shared. The token service is shared
+ * for as long as the stored rhinoApiUrl stays the same and is rebuilt on the first lookup after it
+ * changes. Interface bindings let other features resolve these classes through their api types. The
+ * token service needs the push notification preferences to be resolvable whenever it is requested.
  */
 package com.draviria.android.feature.pushnotification.impl.di
 
@@ -68,16 +69,16 @@
     factoryOf(::PushNotificationPreferences) { bind<IPushNotificationPreferences>() }
 
     // Network
-    single<PushTokenRequestService> {
-        // The URL is read once, on the first resolution of this singleton, and a later change to
-        // rhinoApiUrl does not reach the service already built.
+    single {
+        // Retrofit.Builder is mutable, so it is passed as a lambda and looked up for each build
+        // instead of being held by the provider.
+        PushTokenRequestServiceProvider { get<Retrofit.Builder>() }
+    }
+    factory<PushTokenRequestService> {
+        // The URL is read on every lookup, so a change to rhinoApiUrl reaches the next caller. An
+        // object that already holds a service keeps the URL that service was built with.
         val rhinoApiUrl = get<IPushNotificationPreferences>().rhinoApiUrl
-        // Retrofit's baseUrl throws if the string is not a valid HTTP URL or its path lacks a
-        // trailing slash, so a bad stored value fails on first resolution.
-        get<Retrofit.Builder>()
-            .baseUrl(rhinoApiUrl)
-            .build()
-            .create(PushTokenRequestService::class.java)
+        get<PushTokenRequestServiceProvider>().serviceFor(rhinoApiUrl)
     }
 
     // Firebase
@@ -89,3 +90,32 @@
     // Preferences
     factoryOf(::PreferenceProvider) { bind<IPreferenceProvider>() }
 }
+
+/**
+ * Keeps the token service built for the most recently requested URL and replaces it when a
+ * different URL is requested.
+ */
+private class PushTokenRequestServiceProvider(
+    private val retrofitBuilder: () -> Retrofit.Builder,
+) {
+    private var currentUrl: String? = null
+    private var currentService: PushTokenRequestService? = null
+
+    // Synchronized so that concurrent lookups for one URL share a single service.
+    @Synchronized
+    fun serviceFor(rhinoApiUrl: String): PushTokenRequestService {
+        val existing = currentService
+        if (existing != null && currentUrl == rhinoApiUrl) return existing
+
+        // Retrofit's baseUrl throws if the string is not a valid HTTP URL or its path lacks a
+        // trailing slash. The fields are assigned only after a successful build, so a bad stored
+        // value fails the lookup and leaves the previous service in place.
+        val service = retrofitBuilder()
+            .baseUrl(rhinoApiUrl)
+            .build()
+            .create(PushTokenRequestService::class.java)
+        currentUrl = rhinoApiUrl
+        currentService = service
+        return service
+    }
+}
